The location list is display-only. Tapping a row, its small map or the geofence marker does nothing a screen can act on, so a screen that shows these locations cannot open a detail view or jump to a full map for the chosen place. The map inside each row also takes the touch, so a tap there never reaches the row. Screens should be able to register an optional listener, through a public setter named setOnLocationClickListener, that is told which location was tapped and at which position. Screens that set no listener should behave as they do now.

Right now the adapter builds two kinds of rows. One is the placeholder for an empty list. The other is a location row with six text fields and a MapView. The LocationViewHolder constructor looks up the views, calls mapView.onCreate(null) and getMapAsync(this), and does nothing else with the row. bind fills in the text, tags rowView with the holder and mapView with the model, and calls updateMap. onMapReady turns off zoom controls, zoom gestures and the compass, then calls updateMap. No click handling exists anywhere, so a host that wants to react to a chosen location has no hook. The adapter is created with only an Activity and a list, and the holder class is public, but nothing on it reports a tap.

The map makes this harder than it looks. A plain row click listener is not enough, because the MapView handles the touch events that land on it. A tap on the map portion of a row, which is probably a large part of the row, goes to the GoogleMap and not to the row's click listener. A tap on the green marker goes to the map's default marker handling. That handling probably re-centres the camera on the marker and tries to show an info window. Since the marker sits on the same LatLng that updateMap frames, the visible effect is probably small, but it is still not what a host wants.

So I want one entry point that all three targets feed. I will add a small public interface, OnLocationClickListener, with a single method that receives the adapter position and the LocationModel. The adapter gets a private field for it, null by default, and a public setter. I am not adding a constructor parameter. Keeping the existing two-argument constructor untouched means the current caller, which builds the adapter with the fragment's activity and the person's locations, compiles and behaves exactly as before. A setter also lets the listener be swapped or cleared later.

Inside the holder I will add a private notifyLocationClick helper, and all three sources call it. It reads the adapter's listener field when the tap happens, not when the holder is created or bound. That way, setting a listener after rows are already on screen works on the next tap without rebinding. It returns early when no listener is set. It takes the position from getAdapterPosition() instead of the position argument that bind receives. The bound position goes stale if items move without a rebind, and getAdapterPosition gives the current one. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout, and the helper drops the tap in that case. The model comes from mapView.getTag(), the same place updateMap reads it, so the listener always gets the location the row is currently drawing. If the tag is still null, nothing is reported.

For the row itself, the holder constructor sets one View.OnClickListener on rowView that calls the helper. Doing it in the constructor rather than in bind matches how the map is set up: once per holder. The listener does not capture any per-bind state, so it never needs replacing on recycle.

For the map, onMapReady installs a GoogleMap.OnMapClickListener that calls the helper. It also installs a GoogleMap.OnMarkerClickListener. The marker handler needs one decision. If it returns true, the map skips its default marker behaviour. If it returns false, the default runs. I make it return false when no listener is registered, so a host that never calls the setter keeps exactly today's marker behaviour. When a listener exists, it reports the tap and returns true, so the camera stays on the fixed view that CommonMethods.animateCameraToRadius set up. That fits the existing comment about showing a fixed framed view. Map clicks have no default behaviour to preserve, so that handler always just calls the helper, which does nothing without a listener. The marker listener needs the Marker type, so com.google.android.gms.maps.model.Marker becomes a new import next to MarkerOptions.

Here is a concrete case. Take three locations with the listener set, and tap anywhere on the third row's text. Today nothing happens. With the change, the listener receives position 2 and that row's model. Now tap the marker in the first row's map. Today the map runs its default marker handling. With a listener, the listener receives position 0 and the first model, and the camera does not move. With no listener, the same marker tap still runs the default handling because the handler returns false, and a map or row tap still does nothing.

The empty placeholder row is untouched. EmptyViewHolder gets no click listener, so with an empty list, where getItemCount still returns 1, tapping the message reports nothing. That is correct, because there is no location to report.

There is one small side effect I accept. Calling setOnClickListener on rowView makes the row clickable even when no adapter listener is set. Depending on the row layout, it may now show pressed-state feedback. Functionally the tap still goes nowhere, because the helper returns early. Skipping the row listener when none is set would mean rebinding every row whenever the setter is called, and that is more machinery than this needs.

The header comment at the top of the class describes what rows show and how the map loads. I will add a sentence saying that taps on a row, its map or its marker go to an optional listener with the row's position and location. Otherwise the overview would quietly omit the new behaviour. The other comments stay accurate. The zoom comment in onMapReady still holds, and I am adding a short comment above the two map listeners explaining why they exist and why the marker tap is consumed.

Nothing else that callers touch changes. The constructor signature, the public map field, the holder class names that another fragment checks with instanceof, and the item view types all stay as they are. The drawing order in updateMap is also unchanged, since the new helper sits beside it without touching it.

A test should pin down several things. Clicking a bound row with a listener set delivers the current adapter position and the tagged model. Clicking with no listener set neither throws nor reports. A listener set after binding is still used on the next tap. The marker handler returns false without a listener and true with one. A tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -4,7 +4,8 @@
  * is empty, a single placeholder row with a message takes its place. Maps load asynchronously: the
  * holder requests its map at creation, bind stores the model in the map view's tag, and updateMap
  * draws only once both the map and the tagged model exist. So whichever of bind and onMapReady
- * runs last does the drawing.
+ * runs last does the drawing. Taps on a row, its map or its marker go to an optional listener with
+ * the row's position and location.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import in.belralia.usertimeslotgeofenceattendance.application.AttendanceApplication;
@@ -49,9 +51,20 @@
     // View type of the single placeholder row shown when the list is empty
     final int emptyViewType = 77777;
 
+    // Optional receiver of taps on a location row or its map; null means taps are ignored
+    private OnLocationClickListener locationClickListener;
+
     public LocationAdapter4(Activity activity, ArrayList items) {
         this.activity = activity;
         locations = items;
+    }
+
+    /**
+     * Sets who is told when a location row or its map is tapped; pass null to stop listening.
+     * Rows already on screen pick up the new listener on their next tap.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
     }
 
     @Override
@@ -139,6 +152,13 @@
 
             radiusText = itemView.findViewById(ViewIds.locationRadiusText);
 
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyLocationClick();
+                }
+            });
+
             mapView = itemView.findViewById(ViewIds.locationMapView);
 
             // getMapAsync returns at once, so map is still null during the first bind; that bind
@@ -161,6 +181,25 @@
             map.getUiSettings().setZoomControlsEnabled(false);
             map.getUiSettings().setZoomGesturesEnabled(false);
             map.getUiSettings().setCompassEnabled(false);
+
+            // The map takes touches meant for the row, so map and marker taps go to the same
+            // listener; a handled marker tap is consumed so the camera keeps the framed view.
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    notifyLocationClick();
+                }
+            });
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (locationClickListener == null) {
+                        return false;
+                    }
+                    notifyLocationClick();
+                    return true;
+                }
+            });
 
             updateMap();
         }
@@ -192,6 +231,28 @@
             updateMap();
         }
 
+        /**
+         * Tells the listener, if any, which location was tapped. The position is read at tap
+         * time so a row that moved since binding still reports where it is now.
+         */
+        private void notifyLocationClick() {
+            if (locationClickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            LocationModel model = (LocationModel) mapView.getTag();
+            if (model == null) {
+                return;
+            }
+
+            locationClickListener.onLocationClick(position, model);
+        }
+
         // Draws the geofence circle and marker once both the map and the bound location are available
         private void updateMap() {
             if (map == null) {
@@ -237,6 +298,13 @@
     }
 
     /**
+     * Receives the adapter position and the bound location of a tapped location row.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(int position, LocationModel model);
+    }
+
+    /**
      * Holds the single message line of the empty-list row.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
